The per-phone part of the contact statistics goes wrong when the reply lists one number under several spellings. For the main phone only the first spelling is kept and the counts of the rest disappear; any other number shows up as several rows, each with part of its counts. We want one row per number, carrying the sum of calls and sms, with the main phone still first. Reading the reply should also stop being one long stretch inside the request method: each section should be readable, and the whole checkable, without a request.

The per-phone block inside loadStats works in two steps. It first builds an ordered list of keys from the byPhone object, then turns each key into a ContactsStatPhone. The ordering step takes the first key whose normPhone() form equals that of the main phone, then appends every key whose normalized form differs. The comment beside it admits the consequence: when several keys normalize to the main phone, only the first survives.

That is a loss of data rather than a matter of order. The reply carries calls and sms for each of those keys, and the code already decides that they are the same number, because normPhone() says so. It uses that knowledge to discard the later entries when it should combine them. The owner of the product then sees a main-phone row that is too low, next to totalCalls and totalSms, which are taken straight from the reply and probably cover every spelling.

For all other numbers the same gap appears the other way round. Nothing compares them with each other, so two spellings of a second number become two rows, each with a share of the counts. Nothing is lost there, but the list is misleading, and it treats the main phone and the rest by different rules for no reason I can find in the code.

Take a main phone "61 00 00 01" and a byPhone object with "61000001" holding calls 5 and sms 1, then "61 00 00 01" holding calls 3 and sms 2. Assume normalization ignores spaces. Today firstOrNull picks "61000001", the filter rejects both keys, and the result is one main row with calls 5 and sms 1. With merging, both entries land in the same row, which reports calls 8 and sms 3, still under the text "61000001" and still with isMain true.

There is a sharper case in the same lines. Suppose the first main spelling holds something that is not an object, and the second holds calls 3. Today the first key is chosen, mapNotNull then drops it because optJSONObject gives null, and the second was already filtered out, so the main phone has no row at all. If I check for a counts object before an entry may claim a row, the second spelling supplies the row with calls 3.

So I group by normalized key in a linked map while walking the keys once. Each group holds the first usable spelling and two running sums. A linked map matters because the other numbers should keep the order in which keys() yields them, as the filter does now. Afterwards a partition on the main key puts the main row in front, and partition keeps the relative order of the remaining rows.

I consider patching only the main phone, by summing the keys that match it and leaving the filter for the rest. It is smaller, but it keeps two rules for one question and leaves the split rows in place. Another thought is to group the finished ContactsStatPhone objects, but that means reading their fields back and building them twice. A small private holder with calls and sms as Long sums is simpler, and the page model stays as it is.

Keys that normalize to an empty string need care. Today, with no main phone, mainKey is empty too, so the filter drops such keys; with a main phone they pass the filter and each gets its own row. Neither outcome is part of the request, so I keep both. The trap is that a naive grouping would throw all of them into one group under the empty key and add up unrelated entries. I therefore skip them when mainKey is empty, and otherwise group each under its own spelling.

That skip also settles the isMain flag. The present code needs the extra mainKey.isNotEmpty() test so that nothing is marked main when no main phone is given. In the new loop no group can have an empty key while mainKey is empty, so comparing the group key with mainKey is enough. For a null main phone and two ordinary numbers, both rows come out with isMain false, exactly as they do now.

The second half of the work is where this logic lives. Today decoding, totals, phones, both series and the date range all sit in the same coroutine block as the postRequest call, so the merging rule could only be exercised by way of a request. I let loadStats end by decoding the reply and passing it to parsePage, which takes a JSONObject and the main phone. The phones, the two series and the date range become functions of their own, while the two totals stay in parsePage as plain reads.

I make parsePage internal rather than private, so that a test in the module can hand it a decoded object directly. The section functions stay private, since the page is the natural thing to check. Everything still runs within withContext(Dispatchers.IO), because parsePage is called from inside that block. JSONObject(response) also stays in loadStats, so a reply that is not an object still throws there, and the comment above that call remains true.

The two series and the date range keep their behaviour. A missing timeSeries array still gives an empty list, and the when over periodFrom and periodTo has the same branches, now as the returned value: fromDate "01.05" with toDate "31.05" still gives "01.05 - 31.05". Both series functions could share one generic helper, but that would touch loops that are not at fault, so I leave them alone. StatsViewModel builds the repository from the application and holds it, and nothing about that has to change.

One assumption deserves a check against the service: that counts under different spellings are separate contacts and not the same figures repeated. Separate keys with separate counts suggest the former, and comparing the sum with totalCalls on a real reply would confirm it. The merging is also only as good as PhoneNumberKey.normalize; two numbers it wrongly treats as equal would now be summed. The present code already trusts it for the main phone, so I accept that and say so in the comment on normPhone().

Tests should feed parsePage small objects and pin down the rows. I want two spellings of the main phone giving one summed row in first place even when another number precedes it, two spellings of a different number giving one row, and a main spelling without a counts object not hiding a usable one. Beyond that, keys that normalize to nothing should be absent without a main phone and stay separate with one, and an absent byPhone object should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact and view statistics for one product from the API and turns the JSON reply into a
  * ContactsStatPage. loadStats builds the request from device, language and product values, posts
- * it, then parses totals, per-phone counts, two time series and a date range. Missing or malformed
+ * it, then hands the reply to parsePage for totals, per-phone counts, two time series and a date
+ * range. Spellings of one phone number share a row with their counts summed. Missing or malformed
  * fields fall back to "0", 0, empty lists or empty strings through the readString and readLong
  * helpers rather than failing. A reply that is not valid JSON throws to the caller instead.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Runs on Dispatchers.IO so the network call and JSON parsing stay off the caller's thread;
-     * any exception propagates to the caller.
+     * any exception propagates to the caller. [mainPhone] may be spelled differently from the keys in
+     * the reply; null leaves no phone marked as main.
      */
     suspend fun loadStats(
         productId: String,
@@ -57,42 +59,67 @@
 
         // Throws JSONException if the reply is not a JSON object; nothing in this method catches
         // it.
-        val root = JSONObject(response)
-        val mainPhoneValue = mainPhone.orEmpty()
+        parsePage(JSONObject(response), mainPhone.orEmpty())
+    }
+
+    /**
+     * Turns a decoded reply into a page without making any request. Phones, series and date range
+     * each have their own function below. An empty [mainPhone] leaves no phone marked as main.
+     */
+    internal fun parsePage(root: JSONObject, mainPhone: String): ContactsStatPage {
         val totalObj = root.optJSONObject("contactStatTotal")
         // Totals stay as text; a missing object or key, a blank value or the literal "null" gives
         // "0".
         val totalCalls = totalObj?.readString("totalCalls") ?: "0"
         val totalSms = totalObj?.readString("totalSms") ?: "0"
 
-        val byPhoneObj = totalObj?.optJSONObject("byPhone")
-        val phones = if (byPhoneObj == null) {
-            emptyList()
-        } else {
-            // With no main phone, mainKey is empty, so no key is marked main and keys that
-            // normalize to an empty string are dropped by the filter below.
-            val mainKey = mainPhoneValue.normPhone()
-            val keys = byPhoneObj.keys().asSequence().toList()
-            buildList {
-                // The first key matching the main phone goes first, then all keys not matching it
-                keys.firstOrNull { it.normPhone() == mainKey && mainKey.isNotEmpty() }?.let { add(it) }
-                // Excludes every key matching the main phone, so when several keys normalize to it
-                // only the first one, added above, survives.
-                addAll(keys.filter { it.normPhone() != mainKey })
-            }.mapNotNull { normalizedKey ->
-                    val counts = byPhoneObj.optJSONObject(normalizedKey) ?: return@mapNotNull null
-                    ContactsStatPhone(
-                        calls = counts.readLong("calls"),
-                        sms = counts.readLong("sms"),
-                        phone = normalizedKey,
-                        isMain = normalizedKey.normPhone() == mainKey && mainKey.isNotEmpty()
-                    )
-                }
-        }
-
+        return ContactsStatPage(
+            totalCalls = totalCalls,
+            totalSms = totalSms,
+            phones = parsePhones(totalObj?.optJSONObject("byPhone"), mainPhone),
+            viewSeries = parseViewSeries(root),
+            contactSeries = parseContactSeries(root),
+            dateRange = parseDateRange(root)
+        )
+    }
+
+    /**
+     * Gives one row per phone number, the main phone first and the others in reply order. Keys that
+     * normalize alike are spellings of one number: their counts are added up, and the row shows the
+     * first spelling that has counts.
+     */
+    private fun parsePhones(byPhoneObj: JSONObject?, mainPhone: String): List<ContactsStatPhone> {
+        if (byPhoneObj == null) return emptyList()
+        val mainKey = mainPhone.normPhone()
+        val rows = linkedMapOf<String, PhoneCounts>()
+        for (spelling in byPhoneObj.keys()) {
+            // An entry that is not an object is skipped and never names a row.
+            val counts = byPhoneObj.optJSONObject(spelling) ?: continue
+            val key = spelling.normPhone()
+            // With no main phone, keys that normalize to an empty string are dropped.
+            if (key.isEmpty() && mainKey.isEmpty()) continue
+            // With a main phone they stay, each under its own spelling, since an empty key does
+            // not show that two of them are the same number.
+            val row = rows.getOrPut(key.ifEmpty { spelling }) { PhoneCounts(spelling) }
+            row.calls += counts.readLong("calls")
+            row.sms += counts.readLong("sms")
+        }
+        val (mainRows, otherRows) = rows.entries.partition { it.key == mainKey }
+        return (mainRows + otherRows).map { (key, row) ->
+            ContactsStatPhone(
+                calls = row.calls,
+                sms = row.sms,
+                phone = row.phone,
+                isMain = key == mainKey
+            )
+        }
+    }
+
+    /** Reads the views per date; a missing series gives an empty list. */
+    private fun parseViewSeries(root: JSONObject): List<ContactsStatPoint> {
         val viewSeriesObj = root.optJSONObject("viewCountSeries")
         val viewSeriesArray = viewSeriesObj?.optJSONArray("timeSeries")
-        val viewCountSeries = if (viewSeriesArray == null) {
+        return if (viewSeriesArray == null) {
             emptyList()
         } else {
             val items = mutableListOf<ContactsStatPoint>()
@@ -108,10 +135,13 @@
             }
             items
         }
-
+    }
+
+    /** Reads the calls and sms per date; a missing series gives an empty list. */
+    private fun parseContactSeries(root: JSONObject): List<ContactsStatContactPoint> {
         val contactSeriesObj = root.optJSONObject("contactStatSeries")
         val contactSeriesArray = contactSeriesObj?.optJSONArray("timeSeries")
-        val contactStatSeries = if (contactSeriesArray == null) {
+        return if (contactSeriesArray == null) {
             emptyList()
         } else {
             val items = mutableListOf<ContactsStatContactPoint>()
@@ -128,26 +158,21 @@
             }
             items
         }
-
-        // Example: fromDate "01.05" and toDate "31.05" give "01.05 - 31.05"; with only toDate
-        // present the range is just "31.05", and with neither it is empty.
+    }
+
+    /**
+     * Example: fromDate "01.05" and toDate "31.05" give "01.05 - 31.05"; with only toDate present
+     * the range is just "31.05", and with neither it is empty.
+     */
+    private fun parseDateRange(root: JSONObject): String {
         val periodFrom = root.readString("fromDate").orEmpty()
         val periodTo = root.readString("toDate").orEmpty()
-        val period = when {
+        return when {
             periodFrom.isBlank() && periodTo.isBlank() -> ""
             periodFrom.isBlank() -> periodTo
             periodTo.isBlank() -> periodFrom
             else -> "$periodFrom - $periodTo"
         }
-
-        ContactsStatPage(
-            totalCalls = totalCalls,
-            totalSms = totalSms,
-            phones = phones,
-            viewSeries = viewCountSeries,
-            contactSeries = contactStatSeries,
-            dateRange = period
-        )
     }
 
     /**
@@ -175,8 +200,14 @@
     }
 
     /**
-     * Both the byPhone keys and the main phone pass through this, so matching depends only on what
-     * PhoneNumberKey.normalize returns.
+     * Both the byPhone keys and the main phone pass through this, so matching the main phone and
+     * merging spellings depend only on what PhoneNumberKey.normalize returns.
      */
     private fun String.normPhone(): String = PhoneNumberKey.normalize(this)
+
+    /** Running counts of one number while its spellings are merged; [phone] is the one shown. */
+    private class PhoneCounts(val phone: String) {
+        var calls = 0L
+        var sms = 0L
+    }
 }
